The indirect sales test can pass while the stored sales are wrong. After a refused save it only reads the message, so a row stored without bottles goes unnoticed there. The check after saving and the one after deleting compare totals, which different sets of rows can share. The check after the change looks only for the new figure and ignores the other period.

Each step should establish exactly which sales the outlet has, with the right product and wholesaler, and a fresh search after the deletion should show only the remaining sale.

The test walks through a refused save, a good save, a change and a deletion, and after each of the last three it asks the database one question. The questions are weaker than the comments beside them. After the save it takes the sum of NumberOfBottles and expects 48, after the change it counts the rows with 30 bottles and expects 1, and after the deletion it expects a sum of 30. None of these says how many rows the outlet has, and that is what the screen is most likely to get wrong.

The refused save is the clearest gap. The test reads the error and checks that it contains "Select a number of bottles", then goes straight on to type 36 into the selected row. If the screen showed the message but stored the row anyway, with no bottles, nothing at that point would object. A null or zero adds nothing to a sum, so the next query would still give 36 + 12 = 48 and pass. The search afterwards probably trips over such a row, but it would then look like a fault in the filter and not in the save.

The total also hides a wrong split. Two rows of 24 give 48 just as 36 and 12 do, so one row's figure leaking into another can cancel out. After the change, a save that inserted a new row of 30 and left the 36 behind would satisfy a count of 1 for 30 bottles; only the last sum, 66 instead of 30, would show it, a step too late. That last sum has its own hole: it does not join the wholesaler or look at the product, so a remaining row that had lost either would still total 30.

What I want at every step is the same statement: the outlet has these rows and no others, each of the product and through WHOLESALER. I therefore put it into one helper, assertSales, which takes the outlet and the expected bottle numbers. It first compares the number of rows stored for the outlet with the number expected, and then looks for exactly one row per figure with the right product and wholesaler. Adding another condition to each query would be shorter, but the three would go on differing in what they leave out.

The row count deliberately uses no join and no product condition. A stray row with no wholesaler would disappear from a joined count, and that is the very row I need to see. With no expected figures the helper only demands zero rows, which is what the refused save calls for. A count suits this case better than a sum, since a sum over no rows is null in SQL. The helper expects each figure once, so it does not serve two periods with equal bottles; 36, 12 and 30 are all different, and I state that limit in its comment.

With a bottleless row left by the refused save, the present lines read 48 and carry on, while the new check stops directly after the message with 1 row where 0 is expected. With 24 and 24 stored, the present sum passes; the new check accepts the two rows and then fails on 36, finding 0 rows where it wants 1. With a correct screen the steps hold none, then 36 and 12, then 30 and 12, then 30 alone.

After the deletion I also run the find action again. The database can be right while the screen still lists the deleted sale, and the outlet chosen in customerFilter should still be in force, so one row with 30 in column 5 is the expected result. This relies on the filter keeping its choice through a save and a deletion, which I expect but which a run has to confirm.

The periods remain outside the SQL checks. The rows get their dates in columns 3 and 4, but these queries name no column for them, and I would rather not guess one. The message check, the order of the steps and the two answers to the delete questions stay as they are.

@@ -47,12 +47,13 @@
         add(table, 1, null);
         run(Params.navigation.saveAction);
         assertTrue(TestApp.answer("Error", "OK").contains("Select a number of bottles"));
+        // The refused row must not be stored at all, not even without its bottles.
+        assertSales(outletID);
         edit(table, table.getSelectedRow(), 5, "36");
         add(table, 2, "12");
         save();
-        // 36 + 12 = 48 bottles of the product, both through WHOLESALER.
-        assertEquals(48, count("select sum(NumberOfBottles) from tblIndirectSales s join tblCustomer r on r.ID = s.RTMCustomerID"
-                               + " where s.CustomerID = ? and s.ProductID = ? and r.TradingName = 'WHOLESALER'", outletID, PRODUCT));
+        // One row for each period, with its own bottles.
+        assertSales(outletID, 36, 12);
 
         choose(screen, "customerFilter", "INDIRECT OUTLET");
         run(Params.navigation.findAction);
@@ -62,8 +63,9 @@
         edit(table, row(table, 5, "36"), 5, "30");
         save();
 
-        assertEquals(1, count("select count(*) from tblIndirectSales s join tblCustomer r on r.ID = s.RTMCustomerID"
-                              + " where s.CustomerID = ? and s.NumberOfBottles = 30 and r.TradingName = 'WHOLESALER'", outletID));
+        // The row of 36 is changed in place, keeping its outlet and wholesaler, and the row of 12
+        // is left alone.
+        assertSales(outletID, 30, 12);
 
         TestApp.onEdt(() -> table.setRowSelectionInterval(row(table, 5, "12"), row(table, 5, "12")));
         run(Params.navigation.deleteAction);
@@ -73,7 +75,12 @@
         TestApp.answer("Delete", "Yes");
         TestApp.onEdt(() -> { });
         // Only the changed row of 30 bottles remains after the 12-bottle row is deleted.
-        assertEquals(30, count("select sum(NumberOfBottles) from tblIndirectSales where CustomerID = ?", outletID));
+        assertSales(outletID, 30);
+
+        // The outlet is still chosen in the filter, so finding again lists just that row.
+        run(Params.navigation.findAction);
+        assertEquals(1, table.getRowCount());
+        assertEquals(0, row(table, 5, "30"));
     }
 
     /** Adds a row of the outlet's sales of Gin 70cl through WHOLESALER for the month of 2021, with the bottles or none. */
@@ -90,4 +97,22 @@
         edit(table, row, 4, date(2021, month, 28));
         if (bottles != null) edit(table, row, 5, bottles);
     }
+
+    /**
+     * Checks that the outlet has exactly one stored row for each of the numbers of bottles, all of
+     * the product and through WHOLESALER, and no other rows. The numbers must differ from each
+     * other; without any, the outlet must have no rows.
+     */
+    private static void assertSales(long outletID, long... bottles) throws Exception {
+
+        // Counted without the join, so that a row without a wholesaler is seen too.
+        assertEquals("Rows of the outlet", bottles.length,
+                     count("select count(*) from tblIndirectSales where CustomerID = ?", outletID));
+        for (long number : bottles) {
+            assertEquals("Rows of " + number + " bottles", 1,
+                         count("select count(*) from tblIndirectSales s join tblCustomer r on r.ID = s.RTMCustomerID"
+                               + " where s.CustomerID = ? and s.ProductID = ? and s.NumberOfBottles = ?"
+                               + " and r.TradingName = 'WHOLESALER'", outletID, PRODUCT, number));
+        }
+    }
 }
